The coupon list only knows names for coupon types 1 and 2. Any other type leaves the name text untouched, so the row shows whatever the layout or a recycled row last held. That can be another coupon's name. Screens that show coupons have no way to supply names for further types either.

Every row should show a name that matches its own coupon. Unknown types should get a generic "红包" label. A screen should be able to register a name for an extra type, or change the generic label, without editing the adapter. The existing way of creating the adapter must keep working.

Today `onBindViewHolder` picks the name with a chain of two comparisons. `getFendeCouponType() == 1` sets "活动红包", `== 2` sets "新人红包", and there is no else branch. The comment above the chain says as much: for any other type the name text is left as it was. In a RecyclerView, "as it was" is not a neutral state. Holders are reused. Suppose a row first shows a type 2 coupon and is later rebound to a type 3 coupon. It keeps saying "新人红包" next to the type 3 coupon's amount. A fresh holder would instead show whatever the layout puts in `tvCouponName`. So the weakness is real, and it shows up as wrong text, not just missing text.

The second gap is that the type-to-name table is hard-coded in the bind method. Both detail screens build the adapter through the two-argument constructor. Neither can say "type 3 is called X" without changing this class. A new coupon type on the server would force a change here every time.

I want the names in a small lookup table owned by the adapter. A `Map<Integer, String>` gets filled in the constructor with the two names that exist today, so nothing changes for types 1 and 2. Alongside it goes a default name used when the table has no entry. Two public setters expose this: one registers or replaces the name for a type, and one replaces the default. A private helper, `couponTypeName(int)`, does the lookup and the fallback. Binding then becomes a single `setText` call that always writes something.

Another shape is possible: keep the if/else chain and add a final else. That fixes the stale text but still gives callers no way to name new types. I could also add a third constructor argument. That would mean touching both call sites, or keeping two constructors, for something most callers will never set. Setters keep the two-argument constructor exactly as it is. The screens that construct it today keep compiling and see the same names for the known types. A plain map also fits better than a switch, because the set of types is meant to grow from outside.

For the default I choose "红包". It is the word both existing names end in, so an unknown type reads as a generic coupon instead of as one of the two specific kinds. This is the one behaviour a caller would notice. A coupon with a type other than 1 or 2 now shows "红包" where it used to show the layout default or a leftover name. That is the point of the task.

Some edge cases follow. Registering a name for 1 or 2 replaces the built-in name, which is intended. If a caller passes null as a name, `setText(null)` just shows an empty name, so I don't guard against it. The setters do not redraw rows that are already bound, so the Javadoc says to call them before the list is shown or to follow them with `notifyDataSetChanged()`. I don't notify from inside the setters. Changing several names in a row would otherwise redraw the list each time. `getFendeCouponType()` is compared with int literals today, so it is probably an int, and passing it to an int parameter that autoboxes into the map key is fine. The comment above the old chain becomes false, so I replace it with one that describes the fallback. Formatting of the amount is not touched.

Here are two examples. A coupon of type 2 with money 5 shows "新人红包" and "-￥5.00" before and after. A coupon of type 3 with money 12.5, bound into a holder that last showed a type 1 coupon, currently shows "活动红包" and "-￥12.50". With the new lines it shows "红包" and "-￥12.50". If the screen first registers "满减红包" for type 3, the same row shows "满减红包".

A test should pin down that types 1 and 2 still map to their current names. It should check that an unregistered type gets "红包", and that rebinding a holder from a known type to an unknown one replaces the name. It should also check that a registered name and a changed default both take effect on the next bind.

@@ -16,15 +16,38 @@
 import com.zalderel.fendeb.app.model.UserCoupon;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCouponRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UserCoupon> coupons;
     private Context context;
+    // Display names keyed by coupon type; types 1 and 2 are known out of the box.
+    private Map<Integer, String> typeNames = new HashMap<>();
+    // Shown for a type with no registered name, so a recycled row never keeps an old name.
+    private String defaultTypeName = "红包";
 
     public UserCouponRecyclerAdapter(Context context, List<UserCoupon> coupons) {
         this.context = context;
         this.coupons = coupons;
+        typeNames.put(1, "活动红包");
+        typeNames.put(2, "新人红包");
+    }
+
+    /**
+     * Registers the name shown for a coupon type, replacing any name it had.
+     * Call before the list is shown, or follow with notifyDataSetChanged().
+     */
+    public void setCouponTypeName(int type, String name) {
+        typeNames.put(type, name);
+    }
+
+    /**
+     * Sets the name shown for coupon types that have no registered name.
+     */
+    public void setDefaultCouponTypeName(String name) {
+        defaultTypeName = name;
     }
 
     /**
@@ -40,6 +63,14 @@
         }
     }
 
+
+    /**
+     * Returns the registered name for the type, or the default name if there is none.
+     */
+    private String couponTypeName(int type) {
+        String name = typeNames.get(type);
+        return name != null ? name : defaultTypeName;
+    }
 
     @Override
     public UserCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +90,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         UserCoupon coupon = coupons.get(position);
-        // Only types 1 and 2 set a name; for any other type the name text is left as it was.
-        if (coupon.getFendeCouponType() == 1) {
-            ((UserCouponViewHolder) holder).couponName.setText("活动红包");
-        } else if (coupon.getFendeCouponType() == 2) {
-            ((UserCouponViewHolder) holder).couponName.setText("新人红包");
-        }
+        // Types without a registered name fall back to the default name rather than keeping
+        // whatever the recycled row showed before.
+        ((UserCouponViewHolder) holder).couponName.setText(couponTypeName(coupon.getFendeCouponType()));
         // Formats with two fixed decimals, so 5 shows as -￥5.00 and 12.5 as -￥12.50.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String money = decimalFormat.format(coupon.getFendeCouponMoney());
